After calculating a woman's BMI, the screen shows the number and a status label, but nothing about what to aim for. She is not told what weight range would count as normal for her height, or how far she is from it. The BMI result should also show that healthy weight range for the entered height. When her weight falls outside the range, it should say roughly how many kilograms to gain or lose.

Today NuBMT turns the weight and the height (converted from centimetres to metres) into `fBMINu = w / (h * h)` and hands only that number to hienThiKetQuaBMI. That method ends by writing the status sentence into txtStatusNu. The height and weight are thrown away at that point. The user gets a classification but no concrete target, even though the target follows directly from the same inputs. The normal band used for the status runs from above 18.5 to below 23. Multiplying those limits by h² gives the weight range in which the status would read "normal".

I will keep hienThiKetQuaBMI as it is and add a small private method, hienThiCanNangLyTuong(h, w). NuBMT calls it right after the BMI display, in the same branch that already passed the range checks, so h is above 1 and the values are sane. Widening hienThiKetQuaBMI's signature would also work, but it would mix the band lookup with unrelated arithmetic. A separate method keeps each display step readable, in the same way the file already splits calculation and display. The new text is attached with `txtStatusNu.append`, not a new TextView, so no layout change is needed. Because hienThiKetQuaBMI calls setText on txtStatusNu first, every calculation starts from a fresh sentence, and the appended lines never pile up across repeated presses.

Both bounds are rounded to one decimal with `Math.round(x * 10) / 10`. The raw float would otherwise print many decimals. The gain or lose amount is computed from the rounded bounds, so it agrees with the numbers shown just above it. If the weight lies between the rounded bounds inclusive, only the range line appears. Float.compare keeps the comparisons in the file's existing style. One edge case: a weight that rounds onto the lower bound can still be classed as underweight by the status line, since that band is inclusive at 18.5. That is acceptable for a hint rounded to 0.1 kg.

For example, with 55 kg and 165 cm, h² is 2.7225. The bounds are 18.5 × 2.7225 ≈ 50.37, rounded to 50.4, and 23 × 2.7225 ≈ 62.62, rounded to 62.6. The status text now gains "- Cân nặng lý tưởng của bạn: từ 50.4 đến 62.6 Kg" and no advice line, because 55 is inside. With 80 kg at the same height, the BMI of about 29.4 still shows its status and image as before. The extra lines give the same range plus "- Bạn cần giảm khoảng 17.4 Kg", since 80 − 62.6 = 17.4.

The number shown in txtChiSoBMINu, the image and the status label do not change. The other three calculations are untouched. A test should enter 165 and 55 and check that txtStatusNu contains "50.4" and "62.6". It should then enter 80 and check for the 17.4 kg reduction.

@@ -138,6 +138,8 @@
                 // by zero.
                 fBMINu = (w / (h * h));
                 hienThiKetQuaBMI(fBMINu);
+                // Appended after the status text, which hienThiKetQuaBMI has just reset.
+                hienThiCanNangLyTuong(h, w);
             }
         }
     }
@@ -183,6 +185,27 @@
         txtStatusNu.setText("- Đánh giá thể trạng cơ thể của bạn là: " + status);
     }
 
+    /*
+    Hiển thị khoảng cân nặng lý tưởng theo chiều cao của Nữ
+    */
+    private void hienThiCanNangLyTuong(float h, float w) {
+        // The ideal range uses the limits of the normal BMI band (above 18.5, below 23) times the
+        // height in metres squared, rounded to one decimal. Example: 1.65 m gives 50.4 to 62.6.
+        float canNangMin = Math.round(18.5f * h * h * 10.0f) / 10.0f;
+        float canNangMax = Math.round(23.0f * h * h * 10.0f) / 10.0f;
+
+        String canNangLyTuong = "\n- Cân nặng lý tưởng của bạn: từ " + canNangMin + " đến " + canNangMax + " Kg";
+
+        // The difference is taken from the rounded bounds so it matches the range shown above.
+        if (Float.compare(w, canNangMin) < 0) {
+            canNangLyTuong += "\n- Bạn cần tăng khoảng " + (Math.round((canNangMin - w) * 10.0f) / 10.0f) + " Kg";
+        } else if (Float.compare(w, canNangMax) > 0) {
+            canNangLyTuong += "\n- Bạn cần giảm khoảng " + (Math.round((w - canNangMax) * 10.0f) / 10.0f) + " Kg";
+        }
+
+        txtStatusNu.append(canNangLyTuong);
+    }
+
     // Ẩn bàn phím ảo.
     public void hideSoftKeyboard() {
         // Does nothing when no view has focus, since there is then no window token to pass to the
